A feature layer description can carry an advancedQueryCapabilities object, in which the server says query feature by query feature what it accepts. We ignore that object and keep only the single supportsAdvancedQueries flag, so code using a layer cannot tell whether it may page through results, order them, ask for distinct values, search by distance or request only the extent. It has to guess, or send a query that fails.

Layer info should report each of these five, and say no where the server says nothing. Layers that differ in them should no longer count as equal. The existing flags must answer as before, and an odd value in that object must not stop a layer loading.

The layer description today boils advanced querying down to one boolean. The parser takes supportsAdvancedQueries with getBooleanValue, stores it, and isSupportsAdvancedQueries hands it back. That is a coarse answer: it says that some advanced queries are welcome, not which ones.

The ArcGIS REST layer resource also has a finer answer, the advancedQueryCapabilities object, with one boolean per query feature. Nothing in the class holds those values, so even a server that spells them out tells our callers nothing. The key presumably falls through to the handling of unknown names and is skipped there.

The practical cost is in querying. Someone who wants to read a large layer page by page needs to know that paging is accepted before building the request. With only the coarse flag, the choices are to assume yes and risk a failed query, or assume no and never use the feature. Ordering, distinct values, distance searches and extent-only results raise the same question.

I take five keys from the object: supportsPagination, supportsOrderBy, supportsDistinct, supportsQueryWithDistance and supportsReturningQueryExtent. Each changes what a client may put in a query or ask back from it. The object can also repeat supportsStatistics, which already has a top-level key and a member here. I leave that one alone, because letting the nested copy write the same member would make the result depend on which key comes later in the document.

For the shape, I consider a separate capabilities type with a getter that returns null when the server sends no object. That would distinguish "not stated" from "no", but every caller would have to check for null before a simple yes or no question. The class already answers such questions with plain booleans and isSupports getters, so five more of those fit better. False then means that the server does not advertise the feature, and the comments on the members and getters say so.

I also consider deriving the new answers from supportsAdvancedQueries when the object is absent, since an older server may well support ordering under that broader flag. I decide against it. It would be our guess presented as the server's statement, and for paging it could easily be wrong. A caller who wants that fallback still has isSupportsAdvancedQueries and can combine the two deliberately.

Reading the object needs a small loop of its own, so I put it in a private static helper next to fromJson instead of nesting another chain inside the main one. The branch in fromJson calls the helper and continues, like its neighbours. The helper starts on the value token and finishes on the token that closes that value, which is what the outer loop needs in order to pick up the next key correctly.

How strict to be with the values matters more than it first seems. The neighbouring branches use getBooleanValue, which throws on a token that is not a boolean. Documents carrying this object load today whatever is inside it, so copying that strictness would turn a layer that loads into one that does not. I therefore compare the token with VALUE_TRUE: true gives true, and false, null, a number or a string gives false. Whatever the name, skipChildren runs after it, so a nested object or array under any key is stepped over and a plain value is left as it is.

The object itself may also be something else. If the value is null or an array, the helper calls skipChildren and returns without touching the flags. For null that call does nothing; for an array it moves to the closing bracket, so the elements are not mistaken for keys of the layer. An empty object is different: it is a real statement that lists no features, and all five become false.

Since fromJson can fill an existing layer in place, I have to decide what a partial object means on a second read. The documented rule is that missing keys keep the values already in the target, and it still holds when the whole object is absent. When the object is present, though, it is one complete statement, and keeping an old yes that the server no longer makes would mislead. So the helper clears all five first and then applies what it finds. That is an exception to the documented rule, so the comment on fromJson has to mention it.

Take a new layer read from {"supportsAdvancedQueries": true, "advancedQueryCapabilities": {"supportsPagination": true, "supportsDistinct": false}}. Under the present lines isSupportsAdvancedQueries returns true and the rest is lost. Under the new ones that getter still returns true, isSupportsPagination returns true, isSupportsDistinct returns false because the server says so, and the order-by, distance and extent getters return false because it says nothing. If the same layer is then filled from {"advancedQueryCapabilities": {"supportsOrderBy": true}}, paging goes back to false and ordering becomes true, while supportsAdvancedQueries stays true because its key is not in that second document.

Equality has to follow. The class compares the sibling support flags in equals and feeds them to hashCode, so two layers that differ only in whether they can be paged should not be equal either. I add the five to both methods together, with the same 1231 and 1237 terms as the others, so that equal layers keep equal hashes. The numeric hash of every layer changes as a result, which only matters if something stores hash values, and that would be unsound already.

Existing callers should notice little else. The geodatabase feature service table builds its definition through the one-argument fromJson, and that signature and its result type are untouched, so such tables gain the new answers without any change on their side. If layer infos are also kept in serialized form somewhere, older copies would probably come back with the five flags false, which matches "not advertised"; that is worth checking, but it needs no code here.

A test should pin down the mixed object above, a layer with no object at all, and the in-place refill where paging goes from true to false. It should also read a document where the object is null, one where it is an array, and one where a flag is a string or an unknown key holds a nested object, each followed by hasAttachments set to true, to prove that the parser is still in the right place afterwards. Finally, two layers that differ only in paging should be unequal, and two read from the same text should be equal with the same hash.

@@ -48,6 +48,26 @@
 	 * Determines if the server supports the sending of advanced queries.
 	 */
 	boolean supportsAdvancedQueries;
+	/**
+	 * Determines if the server advertises paging through query results.
+	 */
+	boolean supportsPagination;
+	/**
+	 * Determines if the server advertises ordering of query results.
+	 */
+	boolean supportsOrderBy;
+	/**
+	 * Determines if the server advertises queries for distinct values.
+	 */
+	boolean supportsDistinct;
+	/**
+	 * Determines if the server advertises queries within a distance of a geometry.
+	 */
+	boolean supportsQueryWithDistance;
+	/**
+	 * Determines if the server advertises queries that return only the extent of the result.
+	 */
+	boolean supportsReturningQueryExtent;
 	DrawingInfo drawingInfo;
 	List<EditTemplate> templates;
 	ImportedGeometry extent;
@@ -183,8 +203,9 @@
 
 	/**
 	 * Fills layerInfo in place when it is given, otherwise a new instance. Keys missing from the
-	 * JSON keep the values already in the target. Returns the passed layerInfo unchanged, or null
-	 * when it was null, if the parser is not at the start of an object.
+	 * JSON keep the values already in the target, except that an advancedQueryCapabilities object
+	 * sets all of its flags at once and clears those it leaves out. Returns the passed layerInfo
+	 * unchanged, or null when it was null, if the parser is not at the start of an object.
 	 */
 	public static LayerInfo fromJson(JsonParser jp, LayerInfo layerInfo) throws Exception {
 		LayerInfo layer = null;
@@ -326,6 +347,10 @@
 				}
 				if ("supportsAdvancedQueries".equals(name)) {
 					layer.supportsAdvancedQueries = jp.getBooleanValue();
+					continue;
+				}
+				if ("advancedQueryCapabilities".equals(name)) {
+					readAdvancedQueryCapabilities(jp, layer);
 					continue;
 				}
 				if ("hasAttachments".equals(name)) {
@@ -477,6 +502,44 @@
 	}
 
 	/**
+	 * Reads the advancedQueryCapabilities value the parser stands on and leaves the parser at the
+	 * end of that value. An object replaces all the flags, so a flag it does not list becomes
+	 * false; any other value leaves the flags as they are.
+	 */
+	private static void readAdvancedQueryCapabilities(JsonParser jp, LayerInfo layer) throws Exception {
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			jp.skipChildren();
+			return;
+		}
+		layer.supportsPagination = false;
+		layer.supportsOrderBy = false;
+		layer.supportsDistinct = false;
+		layer.supportsQueryWithDistance = false;
+		layer.supportsReturningQueryExtent = false;
+
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String name = jp.getCurrentName();
+			// Anything but a literal true counts as not supported, so an unexpected value does
+			// not stop the layer from loading.
+			boolean supported = jp.nextToken() == JsonToken.VALUE_TRUE;
+
+			if ("supportsPagination".equals(name)) {
+				layer.supportsPagination = supported;
+			} else if ("supportsOrderBy".equals(name)) {
+				layer.supportsOrderBy = supported;
+			} else if ("supportsDistinct".equals(name)) {
+				layer.supportsDistinct = supported;
+			} else if ("supportsQueryWithDistance".equals(name)) {
+				layer.supportsQueryWithDistance = supported;
+			} else if ("supportsReturningQueryExtent".equals(name)) {
+				layer.supportsReturningQueryExtent = supported;
+			}
+			// Steps over a nested object or array; does nothing for a plain value.
+			jp.skipChildren();
+		}
+	}
+
+	/**
 	 * 
 	 * @return Brief description regarding the provider of the data.
 	 */
@@ -557,6 +620,51 @@
 	 */
 	public boolean isSupportsAdvancedQueries() {
 		return supportsAdvancedQueries;
+	}
+
+	/**
+	 * 
+	 * @return boolean Determines if query results can be paged. False when the
+	 *         server does not advertise it.
+	 */
+	public boolean isSupportsPagination() {
+		return supportsPagination;
+	}
+
+	/**
+	 * 
+	 * @return boolean Determines if query results can be ordered. False when
+	 *         the server does not advertise it.
+	 */
+	public boolean isSupportsOrderBy() {
+		return supportsOrderBy;
+	}
+
+	/**
+	 * 
+	 * @return boolean Determines if distinct values can be queried. False when
+	 *         the server does not advertise it.
+	 */
+	public boolean isSupportsDistinct() {
+		return supportsDistinct;
+	}
+
+	/**
+	 * 
+	 * @return boolean Determines if queries can use a distance from a geometry.
+	 *         False when the server does not advertise it.
+	 */
+	public boolean isSupportsQueryWithDistance() {
+		return supportsQueryWithDistance;
+	}
+
+	/**
+	 * 
+	 * @return boolean Determines if a query can return only the extent of its
+	 *         result. False when the server does not advertise it.
+	 */
+	public boolean isSupportsReturningQueryExtent() {
+		return supportsReturningQueryExtent;
 	}
 
 	/**
@@ -885,6 +993,11 @@
 		result = prime * result + (supportsAdvancedQueries ? 1231 : 1237);
 		result = prime * result + (supportsRollbackOnFailureParameter ? 1231 : 1237);
 		result = prime * result + (supportsStatistics ? 1231 : 1237);
+		result = prime * result + (supportsPagination ? 1231 : 1237);
+		result = prime * result + (supportsOrderBy ? 1231 : 1237);
+		result = prime * result + (supportsDistinct ? 1231 : 1237);
+		result = prime * result + (supportsQueryWithDistance ? 1231 : 1237);
+		result = prime * result + (supportsReturningQueryExtent ? 1231 : 1237);
 		result = prime * result + id;
 		result = prime * result + (int) (Double.doubleToLongBits(maxScale) ^ (Double.doubleToLongBits(maxScale) >>> 32));
 		result = prime * result + (int) (Double.doubleToLongBits(minScale) ^ (Double.doubleToLongBits(minScale) >>> 32));
@@ -941,6 +1054,21 @@
 		if (supportsRollbackOnFailureParameter != other.supportsRollbackOnFailureParameter) {
 			return false;
 		}
+		if (supportsPagination != other.supportsPagination) {
+			return false;
+		}
+		if (supportsOrderBy != other.supportsOrderBy) {
+			return false;
+		}
+		if (supportsDistinct != other.supportsDistinct) {
+			return false;
+		}
+		if (supportsQueryWithDistance != other.supportsQueryWithDistance) {
+			return false;
+		}
+		if (supportsReturningQueryExtent != other.supportsReturningQueryExtent) {
+			return false;
+		}
 		if (supportsStatistics != other.supportsStatistics) {
 			return false;
 		}
